There is no way to get rid of a named store. A caller can clear it through an editor, but that still leaves an empty file on disk, the store still reports that its file exists, and listeners hear nothing because a clear reports no keys. We need a public `deleteStore(name)` on `d` that does three things. It removes the store's file and any leftover backup. It empties a store that has already been handed out, so current holders and later lookups agree. It tells that store's listeners which keys went away. It should return false, and leave the contents alone, when a file cannot be deleted.

Today a store's life only moves one way. `a(storeName, mode)` creates or loads a `FileStore` and caches it in `stores`. Every commit rewrites the whole map through `writeToFile`, using the backup-then-replace sequence. Nothing ever removes the ".xml" file for good: `writeToFile` and `a` delete it or its ".bak" sibling only while replacing or restoring it.

The nearest thing a caller has is an editor with a clear followed by commit. That empties the in-memory map, but `writeToFile` then writes an empty map to the main file, so the file stays. `a_5` keeps answering true, because it only checks whether the main file exists. The commit also reports nothing to listeners, since `changedKeys` is filled only from the buffered changes and a clear adds no keys of its own.

So a listener that mirrors a store's contents has no way to learn that everything was dropped. A caller that wants the data truly gone has no way to ask for it.

The feature belongs in `d` itself, because `d` owns the directory, the naming through `storeFile`, and the cache. I will add a public `deleteStore(String storeName)`. It resolves the file the same way `a` does and looks the name up in `stores` under `commitLock`.

If nothing is cached, it simply deletes the files on disk and returns whether that worked. If a store is cached, it does not evict it. Holders of that `FileStore` would otherwise keep a stale map while a fresh lookup built a second, diverging instance. Instead the cached store is emptied in place. Holders and later lookups then share one empty store, and a later commit on it recreates the file. That commit works because `writeToFile` skips the rename when the main file does not exist, and `openOutput` simply creates it.

The cached case goes through a new `discard` method on `FileStore`. It needs the store's private fields: `map`, `listeners`, `mainFile` and its monitor. Under `commitLock` it first deletes the files through a static helper, `deleteStoreFiles`, which both paths share. It returns false straight away if that fails, so the map is left alone and memory never claims a deletion the disk did not get.

Only after the files are gone does it take the store's monitor. There it copies the key set and clears `map`. The lock order is commitLock, then the store's monitor. `commit` already follows that order when it calls `setNeedsReload`, and the getters take only the store's monitor, so no inversion is introduced.

`deleteStore` drops `commitLock` before calling `discard`. The lock is reentrant, so holding it would work. But `discard` notifies listeners, and the file's own rule is that listeners are called outside the lock, on a copy of the listener set taken while it was held.

The helper deletes the backup first and the main file second, and it treats "did not exist" as success. The order matters for a partial failure. If the backup cannot be deleted, nothing has been touched. If the backup goes but the main file cannot be deleted, the main file still holds the last complete write. In the normal case there is no backup at all outside a commit, because `writeToFile` deletes it after a successful write. So the common path is a single delete of the main file.

Running the deletion under `commitLock` keeps it from overlapping a commit's rename and delete, and from overlapping the backup restore during lookup. Both already rely on that same lock.

For listeners, `discard` reports every key the map held, which matches how commit reports removals. Each listener is passed the store and one key at a time. Rather than copy commit's reverse-order loop a second time, I am moving it into a private `notifyListeners(listenersCopy, keys)` on `FileStore` and having both commit and `discard` call it.

Commit's observable behaviour stays identical under the move. It still counts down from `keys.size() - 1`, still skips null entries from the weak map's key copy, and still calls `listener.a` with the store. The comment above the call, about reverse order and every listener getting every key, remains accurate.

`discard` only builds the key list and listener copy when `listeners.size() > 0`, the same guard commit uses, so a store with no listeners pays nothing extra.

An example makes the difference concrete. Take a store named "prefs" holding {a:1, b:"x"}, with one registered listener. Under the present lines, a clear plus commit leaves "prefs.xml" on disk containing an empty map. `getAll` gives {}, `a_5` gives true, and the listener is never called. Under the new lines, `deleteStore("prefs")` removes "prefs.xml". `getAll` on the same instance gives {}, `a_5` gives false, and the listener is called twice, once with "a" and once with "b", in reverse of the order the key set yielded them. The method returns true.

A second case: `deleteStore("other")` for a name that was never looked up and has no file. The helper finds neither file and returns true, and the cache is not touched.

One subtlety concerns `needsReload`. A store whose last commit succeeded has it set, so the next lookup goes down the reload path. With both files gone, that path probably finds nothing to read and hands `setMap` a null map, which `setMap` ignores. The store therefore stays empty rather than being refilled, so I leave the flag as it is.

The class header and the listener registration comment both describe when listeners are told of keys, and the header also says what never overlaps. I am updating them to include deletion. I am also adding doc comments on the new methods covering the false return and the fact that the store stays cached. Nothing else changes: the ".xml" and ".bak" naming, the stored format, and the results of `a`, the getters and commit all stay as they are.

Tests should pin down several things:
- Deleting a cached store with contents returns true, removes both files, and empties the very instance `a` returns afterwards.
- `a_5` turns false after the deletion.
- A registered listener receives each former key exactly once.
- Deleting a name with no files returns true.
- A commit after deletion writes a fresh file holding only the new keys.
- A store whose main file cannot be deleted, for instance in a read-only directory, returns false and keeps its map.
- Commit's notifications are unchanged: same keys, reverse order.

@@ -4,8 +4,10 @@
  * copy. Reads are served from the in-memory map. An Editor buffers puts, removals and a clear, and
  * commit applies them under the static commitLock, writes the whole map with a backup-then-replace
  * sequence, marks the store for reload and then tells weakly held listeners which keys changed.
- * The stores cache and commitLock are the shared state, so lookups, restores and writes never
- * overlap.
+ * deleteStore removes a store's file and any backup; a store already handed out stays cached but
+ * is emptied, and its listeners are told of every key it held.
+ * The stores cache and commitLock are the shared state, so lookups, restores, writes and
+ * deletions never overlap.
  */
 package com.ta.utdid2.b.a;
 
@@ -91,7 +93,8 @@
         }
 
         /**
-         * Registers a listener that each commit tells of the keys it changed. Held weakly.
+         * Registers a listener that each commit tells of the keys it changed, and that a deletion
+         * tells of every key the store held. Held weakly.
          */
         @Override
         public final void a(b.b_2 listener)
@@ -235,6 +238,59 @@
 				}
             }
             return false;
+        }
+
+        /**
+         * Deletes the file and any backup, then empties the map and tells listeners of every key
+         * it held. If a file cannot be deleted, the map is left as it is and false is returned.
+         */
+        final boolean discard()
+        {
+            ArrayList removedKeys = null;
+            HashSet listenersCopy = null;
+
+            synchronized (d.commitLock)
+            {
+                if (!d.deleteStoreFiles(this.mainFile))
+                    return false;
+                if (this.listeners.size() > 0)
+                {
+                    removedKeys = new ArrayList();
+                    listenersCopy = new HashSet(this.listeners.keySet());
+                }
+                synchronized (this)
+                {
+                    if (removedKeys != null)
+                        removedKeys.addAll(this.map.keySet());
+                    this.map.clear();
+                }
+            }
+
+            // Like commit, listeners are called outside the lock, on the copy taken under it.
+            if (listenersCopy != null)
+                notifyListeners(listenersCopy, removedKeys);
+            return true;
+        }
+
+        /**
+         * Tells each listener in the copy of every key, last key first. Called without commitLock.
+         */
+        private void notifyListeners(HashSet listenersCopy, ArrayList keys)
+        {
+            for (int i = keys.size() - 1; ; i--)
+            {
+                if (i < 0)
+                    break;
+                String changedKey = (String)keys.get(i);
+
+                Iterator it = listenersCopy.iterator();
+                while (it.hasNext())
+                {
+                    b.b_2 listener = (b.b_2)it.next();
+                    if (listener != null)
+                        listener.a(this, changedKey);
+                }
+            }
         }
 
         @Override
@@ -389,22 +445,7 @@
                 // Listeners are called outside the lock, on the copy taken earlier, with keys in
                 // reverse order; each listener gets every changed key.
                 if (hasListeners)
-                {
-                    for (int i = changedKeys.size() - 1; ; i--)
-                    {
-                        if (i < 0)
-                            break;
-                        String changedKey = (String)changedKeys.get(i);
-
-                        Iterator it = listenersCopy.iterator();
-                        while (it.hasNext())
-                        {
-                            b.b_2 listener = (b.b_2)it.next();
-                            if (listener != null)
-                                listener.a(d.FileStore.this, changedKey);
-                        }
-                    }
-                }
+                    d.FileStore.this.notifyListeners(listenersCopy, changedKeys);
                 return success;
             }
         }
@@ -538,6 +579,28 @@
         return store;
     }
 
+    /**
+     * Deletes the named store's file and any leftover backup. A store already returned by a stays
+     * in the cache but is emptied, so its holders and later lookups see no entries, and its
+     * listeners are told of every key it held. Returns false if a file could not be deleted; the
+     * store then keeps its contents.
+     */
+    public boolean deleteStore(String storeName)
+    {
+        File file = storeFile(storeName);
+        FileStore store;
+
+        synchronized (commitLock)
+        {
+            store = stores.get(file);
+            if (store == null)
+                return deleteStoreFiles(file);
+        }
+
+        // discard takes commitLock itself and calls listeners only after releasing it.
+        return store.discard();
+    }
+
     private static File backupFileOf(File file)
     {
         // For example, "/data/prefs.xml" gives "/data/prefs.xml.bak".
@@ -548,4 +611,16 @@
     	File dir = getDirectory();
     	return fileInDir(dir, name + ".xml");
     }
+
+    /**
+     * Deletes a store's backup and then its main file, so a failure part way leaves the main file
+     * in place. A file that does not exist counts as deleted. Callers hold commitLock.
+     */
+    private static boolean deleteStoreFiles(File file)
+    {
+        File backup = backupFileOf(file);
+        if (backup.exists() && !backup.delete())
+            return false;
+        return !file.exists() || file.delete();
+    }
 }
